The view binding inflate test only ever asks for the root to be attached to the parent. The other mode, where a parent is passed but the root must stay detached, has no coverage, although list rows depend on it. A binding that ignores the attach argument, or drops the parent when told not to attach, would pass today. Please cover the detached mode for every listed binding: the parent stays empty, the root still gets its layout params from that parent, and the root and field checks made today hold there too.

The existing test looks up each binding's three-argument inflate method by reflection and invokes it with a fresh FrameLayout and a hard-coded true. It then checks that the parent's first child is the root, that the root has the type getRoot declares, and that every public field holds a view of its type which findViewById returns for its id. That covers one value of the boolean argument. Nothing in this loop passes false, so half of what the method promises goes unchecked.

The detached mode is no corner case on Android. A RecyclerView adapter inflates its row with the parent and false, because the RecyclerView adds the row itself and rejects a view holder whose item view is already attached. Some of the listed bindings are probably used that way in the app. Two separate things matter there: the root must not be added, and the parent must still be used to build the layout params, otherwise the width, height and margins written on the layout's root are lost.

Take a binding whose inflate ignores its last argument and always adds the root. With the present lines the call passes true, parent.getChildAt(0) is the root, and the test is green. With the new lines the same binding is also called with false, parent.getChildCount() gives 1 where 0 is expected, and the test fails with the binding's simple name in the message. I also assert that the root's own getParent() is null, which catches a root that ends up under some other view while the given parent stays empty.

The second example is a binding that inflates with a null parent and only adds the root when asked to attach. With true, adding a view that has no layout params makes the FrameLayout give it default ones, so the present checks see nothing odd. With false the root's layout params are null, and the new instanceof check against FrameLayout.LayoutParams fails. The attached mode hides this mistake, so it takes the detached one to show it. I check only the params' type, not particular sizes or margins, since those belong to each layout and would tie the test to its design values.

The root type check and the field loop should hold in both modes, so I don't want two copies. I move them into assertRootAndFields, which takes the binding class and the binding and derives the name and the root itself. The assertions, their messages and their order stay as they are, including the comment on why a root that is itself a field passes. The reflective call moves into a small inflate helper that takes the parent and the attach flag, so the method signature is spelled out in one place. The inflater is only needed for that call, so it is obtained there and the local in the first test goes away.

The other obvious route is an inner loop over true and false in the existing test. I decide against it because the two modes expect opposite things of the parent: one wants the root as its first child, the other wants it empty with the params still set. The loop body would have to branch on the flag, and a failure message would need the flag added to be readable. With a separate test, the test name says which mode broke, and a failure in the attached mode doesn't stop the detached one from running.

Each iteration builds its own FrameLayout, as the attached test does. This matters more here, since a shared parent would let one binding that attaches wrongly spoil the count for all those after it. A binding with no public fields still gets the parent, params and root checks, because the field loop simply has nothing to visit. The findViewById check works on a detached root as well, because it searches from the root downwards and never needs the parent.

The header comment describes what the tests cover, and it calls the user detail check a second test. That wording is out of date once another test sits between them, so the header has to describe the detached mode and introduce the user detail check differently. Two more static imports from the same JUnit class are needed, assertEquals and assertNull; everything else used is already imported. The user detail test itself keeps its assertions.

What the new test should pin down is therefore an empty parent, a root without a parent, layout params of the parent's kind, and the same root and field guarantees as in the attached mode. I expect the bindings to meet all of this already, since it is the usual view binding contract, but that still has to be confirmed by running the tests. If one fails, the fault lies in that binding, and the assertion should not be relaxed to suit it.

@@ -1,13 +1,17 @@
 /*
  * Inflates each listed view binding through its static inflate method into a fresh parent. It
  * checks that the root is attached and has the type getRoot declares, and that every public field
- * holds a view of its type which findViewById under the root returns for its id. A second test
+ * holds a view of its type which findViewById under the root returns for its id. The same is
+ * checked with the root left unattached, where the parent must stay empty but still supply the
+ * layout params. A further test
  * checks that the user detail layout's include is a NestedScrollView child of the root that the
  * center binding can bind to.
  */
 package com.pelsalio.moyuapp.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -44,28 +48,31 @@
 
     @Test
     public void inflateFindsEveryFieldWithItsType() throws Exception {
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         for (Class<?> c : BINDINGS) {
             String name = c.getSimpleName();
             FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
             // Passing true attaches the root to the parent, so it must be the parent's first
             // child.
-            ViewBinding binding = (ViewBinding) c
-                    .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, parent, true);
+            ViewBinding binding = inflate(c, parent, true);
             View root = binding.getRoot();
             assertSame(name, parent.getChildAt(0), root);
-            assertTrue(name, c.getMethod("getRoot").getReturnType().isInstance(root));
-            // For a binding with no public fields, only the root checks run.
-            for (Field f : c.getFields()) {
-                Object view = f.get(binding);
-                assertNotNull(name + "." + f.getName(), view);
-                assertTrue(name + "." + f.getName(), f.getType().isInstance(view));
-                // The same view must come back for its id, so a field whose id also appears
-                // earlier under the root fails; a root that is itself a field, as cl_main, passes
-                // because findViewById checks the view itself first.
-                assertSame(name + "." + f.getName(), view, root.findViewById(((View) view).getId()));
-            }
+            assertRootAndFields(c, binding);
+        }
+    }
+
+    @Test
+    public void inflateWithoutAttachingLeavesTheParentEmpty() throws Exception {
+        for (Class<?> c : BINDINGS) {
+            String name = c.getSimpleName();
+            FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+            ViewBinding binding = inflate(c, parent, false);
+            View root = binding.getRoot();
+            assertEquals(name, 0, parent.getChildCount());
+            assertNull(name, root.getParent());
+            // The parent must still shape the root's layout params; inflating with a null parent
+            // would leave them unset.
+            assertTrue(name, root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+            assertRootAndFields(c, binding);
         }
     }
 
@@ -83,4 +90,29 @@
         assertSame(scroll, center.getRoot());
         assertSame(center.tvUsername, detail.getRoot().findViewById(R.id.tv_username));
     }
+
+    /** Calls the static inflate method of the binding class with the given parent and flag. */
+    private static ViewBinding inflate(Class<?> c, ViewGroup parent, boolean attach) throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        return (ViewBinding) c
+                .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, attach);
+    }
+
+    /** Checks the root's declared type, and every public field against the views under the root. */
+    private static void assertRootAndFields(Class<?> c, ViewBinding binding) throws Exception {
+        String name = c.getSimpleName();
+        View root = binding.getRoot();
+        assertTrue(name, c.getMethod("getRoot").getReturnType().isInstance(root));
+        // For a binding with no public fields, only the root check runs.
+        for (Field f : c.getFields()) {
+            Object view = f.get(binding);
+            assertNotNull(name + "." + f.getName(), view);
+            assertTrue(name + "." + f.getName(), f.getType().isInstance(view));
+            // The same view must come back for its id, so a field whose id also appears
+            // earlier under the root fails; a root that is itself a field, as cl_main, passes
+            // because findViewById checks the view itself first.
+            assertSame(name + "." + f.getName(), view, root.findViewById(((View) view).getId()));
+        }
+    }
 }
